The download test only serves a found image or a 404, so the failure path is pinned down only for a missing file. A server error such as a 500 should also be reported as not cached, through both the callback and the blocking call, and never treated as a download.

The local server in the cache test decides each answer from the request path. It sends the image with 200 for /icon.png and an empty 404 for anything else. The failure checks then use /missing.png twice. Once it goes through cacheUrl with an id, expecting "not cached 8". Once it goes through the blocking call, expecting null. So every failure the test exercises is a not-found. A download that hits a server error is just as likely in the field, and nothing here shows that the SDK treats it the same way. If the SDK kept the body of a 500 answer, the game would receive a cached path to a broken file.

I want the server to answer a third path, /broken.png, with a 500 and no body. The found case keeps its 200 and image body, and every other path keeps its 404, so the existing assertions still test what they test today. Adding a separate test with its own server would repeat the whole server setup. Extending the handler's status choice is smaller, and it keeps all download outcomes in one place.

On the callback side, a third request, cacheUrl(9, base + "/broken.png"), goes out next to ids 7 and 8. The polling loop then waits until three calls are recorded instead of two. The 50 ms times 100 budget stays, so the wait is still at most five seconds. The test must also find "not cached 9" among the calls. Under the present handler, /broken.png would get a 404, so the check could not tell a 500 apart. Under the new handler it gets a 500, and "not cached 9" shows that server errors are reported. On the blocking side, cacheUrl(base + "/broken.png") must return null, the same as the missing file. The comments that say "two callbacks" and "for both" become false, and the one about empty answers now covers the 500 as well, so those get updated. The served counter and its assertion of 1 stay untouched, because that assertion is made before any error request goes out.

@@ -76,10 +76,13 @@
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
+            String requested = exchange.getRequestURI().getPath();
+            boolean found = requested.equals("/icon.png");
+            // /broken.png stands for a server error, every other unknown path for a missing file.
+            int status = found ? 200 : requested.equals("/broken.png") ? 500 : 404;
             served.incrementAndGet();
-            // A length of -1 sends no body, so a 404 answer is empty.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
+            // A length of -1 sends no body, so the 404 and 500 answers are empty.
+            exchange.sendResponseHeaders(status, found ? image.length : -1);
             exchange.getResponseBody().write(found ? image : new byte[0]);
             exchange.close();
         });
@@ -92,20 +95,25 @@
             assertEquals(path, AndroidSdk.cacheUrl(base + "/icon.png"));
             assertEquals(1, served.get());
 
-            // Clears what start-up recorded, so only these two callbacks are counted.
+            // Clears what start-up recorded, so only these three callbacks are counted.
             game.calls.clear();
             AndroidSdk.cacheUrl(7, base + "/icon.png");
             AndroidSdk.cacheUrl(8, base + "/missing.png");
+            AndroidSdk.cacheUrl(9, base + "/broken.png");
             // The callbacks arrive on download threads, so the loop polls up to 100 times 50 ms,
-            // five seconds in all, for both.
-            for (int i = 0; i < 100 && game.calls.size() < 2; i++) {
+            // five seconds in all, for all three.
+            for (int i = 0; i < 100 && game.calls.size() < 3; i++) {
                 Thread.sleep(50);
             }
             assertTrue(game.calls.toString(), game.calls.contains("cached 7 " + path));
             assertTrue(game.calls.toString(), game.calls.contains("not cached 8"));
+            // A server error is reported like a missing file, not as a download.
+            assertTrue(game.calls.toString(), game.calls.contains("not cached 9"));
             // The 404 left no file behind, so this blocking call sends a new request and gets
             // null.
             assertNull(AndroidSdk.cacheUrl(base + "/missing.png"));
+            // The 500 left no file behind either, so the blocking call gets null for it too.
+            assertNull(AndroidSdk.cacheUrl(base + "/broken.png"));
         } finally {
             server.stop(0);
         }
